When the invite page fails to load, the user only gets a retry view. The error code and message that come with the failure are dropped, and tapping retry gives no sign that anything is happening, so a second failure looks like a dead button. Users still on the page should learn why the load failed, even when no message is supplied, and see loading progress again after tapping retry.

The load callback receives an `errcode` and an `errmsg` in `onLoadFailed`, but its whole body is `loadingManager.showRetry()`. Whatever the presenter knows about the failure ends there. A lost connection and a refusal from the server look identical, and the user has nothing to act on or quote to support. The retry view has a related gap: its click listener calls `registerStoryReceiver()` and nothing else, so nothing at that point takes the page off the retry view. If the second attempt fails too, `showRetry()` puts up the same view again and the tap seems to have done nothing.

I want to keep the retry view as the page's failure state and put the reason next to it in a short toast. Writing the reason into the retry layout itself is tempting, but that means relying on a text view inside a layout that is probably used by other pages as well, and on changing that layout. A toast needs only the activity and leaves the view switching alone. For the retry tap, calling `loadingManager.showLoading()` in the listener is enough. It has to come before the request, because a callback that fires straight away would otherwise have its content or retry view covered by a late loading view.

The arguments can be empty, so the wording has to cope. With `errcode` "500" and an empty `errmsg`, the page now shows only the retry view; afterwards it also shows "邀请信息加载失败，请重试 (500)". With a null `errcode` and `errmsg` "网络异常", the toast reads just "网络异常", with no empty brackets after it. With both missing, the general sentence stands alone, so a failure never passes silently while the user is on the page. Adding the code in brackets keeps the message readable and still leaves something precise to report.

A request may finish after the user has backed out, and a toast about an invite page would then pop up over some other screen. I skip the message when `isFinishing()` is true and leave the `showRetry()` call unconditional, as it is today. The comment above the callback says that failure ignores the code and message, so it has to be corrected along with the behaviour. It still has to be checked that the presenter does not already raise its own toast for these failures, and that `errmsg` is worded for users.

Callers are unaffected: other code opens the page through `start`, and the `InViteFriendActiviy_` subclass calls `initToolbar`, and neither signature changes. A test should pin down the toast text for the four combinations of present and empty code and message, the absence of a toast on a finishing activity, and that a retry tap shows the loading state before the presenter is asked again, including when the callback answers synchronously.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdeno.common.share.ShareChannel;
 import com.obdeno.common.share.ShareHelper;
@@ -215,9 +216,27 @@
 
 
     /**
+     * Tells the user why the invite did not load. An empty message falls back to a general one, and
+     * the code is added in brackets when there is one, e.g. "网络异常 (500)".
+     */
+    private void showInviteLoadError(String errcode, String errmsg) {
+        // The request can end after the user has left, and the message would then pop up over
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(errmsg) ? "邀请信息加载失败，请重试" : errmsg;
+        if (!TextUtils.isEmpty(errcode)) {
+            reason = reason + " (" + errcode + ")";
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Builds the callback and the presenter that reports to it. Success switches to content before
-     * filling the views. Failure ignores the code and message and only shows the retry view. The
-     * task key is null.
+     * filling the views. Failure shows the retry view and tells the user the reason. The task key
+     * is null.
      */
     private void unregisterStoryReceiver() {
         InviteCallback callback = new InviteCallback() {
@@ -230,6 +249,7 @@
             @Override
             public void onLoadFailed(String errcode, String errmsg) {
                 loadingManager.showRetry();
+                showInviteLoadError(errcode, errmsg);
             }
 
             @Override
@@ -252,6 +272,9 @@
                     retryView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Loading is shown before the request so that a callback that fires
+                            // at once is not covered by it.
+                            loadingManager.showLoading();
                             registerStoryReceiver();
                         }
                     });
